The nickname screen lets the user save things that make no sense. The save button is enabled whenever the box holds any character. Typing only spaces therefore saves an empty nickname. Opening the screen and tapping save without touching anything also rewrites the unchanged nickname through the account manager.

Save should be offered only when the trimmed text is non-blank and differs from the current nickname. The keyboard's done key should save the same way the button does. The screen should also open cleanly when an account has no nickname yet, instead of failing on it.

Today the screen has one rule for enabling the save button, and it lives in the text watcher. `onTextChanged` takes `s.toString()` and enables `tv_save` exactly when that string is non-empty. The click handler works on different text: it trims the content first, sets it on the `AccountInfo`, calls `updateAccountInfo`, and finishes. The existing comment in the click handler admits the mismatch. A box holding only spaces counts as non-empty for the watcher, yet it trims to "" on save, so the account ends up with an empty nickname.

The second gap follows from the end of `onCreate`. The box is filled with `accountInfo.getNickName()`, and that fires the watcher. Any existing nickname therefore leaves the button enabled. Opening the screen and pressing save at once goes through `updateAccountInfo` with no change at all. That is a pointless write, and the button looks actionable when nothing has been edited.

Take a saved nickname of "Alice". Under the present lines the screen opens with save enabled, and a tap writes "Alice" back. If the user replaces the text with three spaces, save stays enabled and writes "". If the user types "Bob " with a trailing space, "Bob" is saved.

Under the new lines, "Alice" as opened leaves save disabled. Three spaces also leave it disabled. "Bob " still enables it and still saves "Bob". There is also "Alice " with a trailing space: it trims to "Alice", equals the original, and stays disabled. That is right, because saving it would change nothing.

I want one predicate that both the enabling logic and the save action consult, so the two can never drift apart again. It trims the text, requires it to be non-empty, and requires it to differ from the nickname the screen opened with.

I compare against the raw saved nickname, not a trimmed copy. Otherwise a stored value with stray spaces could never be cleaned up by typing the tidy version. I keep that original in a field, together with the `AccountInfo`. The account info was a final local captured by the anonymous click listener. It now has to be reachable from ordinary private methods, so it becomes a field alongside `accountManager`.

I could instead add the trim inside `onTextChanged` and leave the click handler alone. That fixes the blank case but not the unchanged case. It would also keep the save rules written twice, once in the watcher and once in the click handler. A separate save method that re-checks the predicate before writing is worth its few lines. The second entry point I am adding, the keyboard's done action, does not go through the button's enabled state. A disabled `tv_save` blocks clicks but would not stop an editor action. The guard inside the save method covers both paths the same way.

The done action itself is a small part of the feature, but it matters. A nickname is one line, and on a phone the natural way to finish a one-line field is the keyboard's action key. I make the field single-line and request `IME_ACTION_DONE`. Then I attach an `OnEditorActionListener` that calls the same save routine and consumes the event. If the text is not savable, the routine simply returns; the keyboard stays up and nothing is written, which is the same thing a disabled button does.

Setting single-line also stops newlines from being typed into a nickname. The layout probably already treats the field as a one-liner, in which case this changes nothing visible. Other actions and key events fall through by returning false.

Opening a screen with no nickname yet is the edge case I care about most. `setSelection(accountInfo.getNickName().length())` dereferences the nickname directly. If `getNickName` returns null for a freshly added account, the screen crashes right after layout. `setText(null)` alone would have been tolerated by the text view. I normalise the original to "" when it is null and use that value for both `setText` and `setSelection`. The empty original then also works naturally with the predicate: any non-blank text differs from "" and enables save.

Setting the initial text fires the watcher, which now computes "unchanged, so disabled". I still call the state update explicitly after `setText`. The initial state should not depend on whether the view fires `onTextChanged` when the new text equals the old, as it may for an empty box. The comment above those lines claims the watcher alone sets the starting state, so it has to be rewritten. The click handler's comment about trimming and all-space input becomes false and goes away. The class header gains a sentence describing when save is available.

Callers are unaffected. `AccountInfoActivity` starts the screen through `getIntent(context, mailbox)`, and neither that method nor the extra key changes. Mailbox resolution in `onCreate` is untouched, and so is the back arrow.

One visible behaviour change is intended: the screen can no longer be used to clear a nickname to blank. Before, all-space input was the only way to do it, and the old comment described it as an accident rather than a feature.

A test should pin down several things. On opening with "Alice", save is disabled. Typing "   " keeps it disabled, and neither the click nor the done action calls `updateAccountInfo`. Typing "Bob " enables it, and both the button and the done action store exactly "Bob" and finish. Typing "Alice " stays disabled. An account whose `getNickName` returns null opens without an exception, with an empty box and save disabled until something non-blank is typed.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing an account's nickname. It edits the account passed by address, or the
  * selected account when none is given. The text box is prefilled with the saved nickname, and save
- * writes the trimmed text back through that account's manager.
+ * writes the trimmed text back through that account's manager. Save, from the button or the
+ * keyboard's done action, is offered only when the trimmed text is non-blank and differs from the
+ * saved nickname.
  */
 package com.galvenia.mailui.account;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private TextView tv_save;
 
     private AccountManager accountManager;
+    private AccountInfo accountInfo;
+    /** The nickname as saved when the screen opened; never null. */
+    private String originalNickName;
 
     private static final String KEY_MAILBOX = "mailbox";
 
@@ -53,7 +60,9 @@
             accountManager = MailUIManager.getAccountManager(mailbox);
         }
 
-        final AccountInfo accountInfo = accountManager.getAccountInfo();
+        accountInfo = accountManager.getAccountInfo();
+        String savedNickName = accountInfo.getNickName();
+        originalNickName = savedNickName == null ? "" : savedNickName;
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +75,20 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before saving, while the watcher enables save on the untrimmed text, so
-                // all-space input saves an empty nickname.
-                String nickName = et_content.getText().toString().trim();
-                accountInfo.setNickName(nickName);
-                accountManager.updateAccountInfo(accountInfo);
-                finish();
+                saveNickName();
+            }
+        });
+        // The nickname is one line, and the keyboard's done action saves just like the button.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
             }
         });
         et_content.addTextChangedListener(new TextWatcher() {
@@ -82,13 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Save is allowed only while the box holds at least one character.
-                if (str.isEmpty()) {
-                    tv_save.setEnabled(false);
-                } else {
-                    tv_save.setEnabled(true);
-                }
+                updateSaveState(s);
             }
 
             @Override
@@ -96,9 +107,30 @@
 
             }
         });
-        // Setting the text here fires the watcher above, so the save button's enabled state starts
-        // out matching the existing nickname; the cursor is then put at the end.
-        et_content.setText(accountInfo.getNickName());
-        et_content.setSelection(accountInfo.getNickName().length());
+        // Setting the text here fires the watcher above; the state is also refreshed explicitly so
+        // the save button starts disabled for the unchanged nickname. The cursor goes to the end.
+        et_content.setText(originalNickName);
+        et_content.setSelection(originalNickName.length());
+        updateSaveState(et_content.getText());
+    }
+
+    /** Whether `trimmed` may be saved: it must be non-blank and differ from the saved nickname. */
+    private boolean isSavable(String trimmed) {
+        return !trimmed.isEmpty() && !trimmed.equals(originalNickName);
+    }
+
+    private void updateSaveState(CharSequence text) {
+        tv_save.setEnabled(isSavable(text.toString().trim()));
+    }
+
+    /** Writes the trimmed nickname and closes the screen, or does nothing if it is not savable. */
+    private void saveNickName() {
+        String nickName = et_content.getText().toString().trim();
+        if (!isSavable(nickName)) {
+            return;
+        }
+        accountInfo.setNickName(nickName);
+        accountManager.updateAccountInfo(accountInfo);
+        finish();
     }
 }
